The host's main always lays the same three-conduit line (advanced, basic, advanced) between a full and an empty jar and always ticks it 20 times. To see how another mix of tiers or another duration behaves, someone has to edit the code and recompile. main should let its arguments name the tiers to lay between the jars, and set the number of ticks. With no arguments it should behave exactly as it does today. An unknown tier name should fail clearly and list the tiers that exist, instead of surfacing later as a null conduit.

Today main fixes the whole scenario in code. It takes `advanced` from `TIERS.get("advanced_source")` and passes `advanced, TIERS.get("source"), advanced` to `layLine`. It calls `tick(level, network, 20)` and prints "After 20 ticks: ...". Everything else `ModHost` offers is already parameterised: `layLine` takes any number of `SourceConduit`s and `tick` takes any tick count. Only main ignores `args`, so trying another line means recompiling.

I want main to read its arguments. A plain argument is a tier name, looked up in `TIERS`, which holds the names "source" and "advanced_source" because those are the tier file names. A `--ticks=N` argument sets the tick count. The names are kept in the order given and become the conduits from west to east. With no names, main falls back to a default line of advanced_source, source, advanced_source. With no `--ticks=`, it falls back to 20. So a run without arguments lays the same line, ticks the same 20 times and prints the same text as now, including the 500 and 500 that the existing comment promises.

The lookup belongs in a small public helper beside `tick`. It turns a list of names into a `SourceConduit[]` for `layLine`'s varargs, and it throws `IllegalArgumentException` when a name is not in `TIERS`. The message carries the unknown name and `TIERS.keySet()`. Without this check, `TIERS.get` returns null for a typo, and the null would only fail deep inside `ConduitNetwork` or the ticker, far from the cause. Because `TIERS` is a `TreeMap`, the listed names come in a stable order.

I considered taking a tier file path and decoding it through `decodeTier`. That would bring in a second lookup path and classpath resource handling that the static start-up already does for the two known files, so I leave it out. Naming the tiers already loaded is enough to compose any line from them.

Parsing happens at the very top of main, before anything is printed. A bad name or a bad number therefore stops the run before any partial output. `Integer.parseInt` throws `NumberFormatException` for a malformed `--ticks=` value, which is an honest failure for a command-line option. A zero or negative count is passed through unchanged. The loop in `tick` is `gameTime < ticks`, so it simply runs no ticks and the print shows the untouched jars. The final print uses the actual tick count, so `--ticks=5` prints "After 5 ticks: ...".

Some comments in main stop being true in general. The one about the basic tier in the middle giving 500 and 500 holds only for the default line and 20 ticks, so I reword it that way. The bundle section adds the first node's conduit and then tries the basic tier. Its comment says the bundle already holds the advanced tier, which is only guaranteed for the default line, so that comment gets the same qualification. I keep the print text itself, so the no-argument output does not change. The file header says main runs the steps once and prints the results, and it should now mention the arguments. `layLine` may lay fewer nodes than conduits when one cannot join its predecessor. That already holds for any caller, and `connectEnds` works on whatever nodes the network ends up with.

Two examples. With no arguments, the line is advanced_source, source, advanced_source with 20 ticks, and the prints are those of today. With arguments "advanced_source --ticks=5", one advanced conduit sits at x = 1 between the jars at x = 0 and x = 2, and five ticks run from game time 0. With "basic", main fails at once with "Unknown tier basic; known tiers: [advanced_source, source]".

No caller changes. `TIERS`, `layLine`, `tick` and the rest keep their signatures, and the tests never call main. A test could pin down the new helper: the known names map to the same instances as `TIERS.get`, in order, and an unknown name throws `IllegalArgumentException` whose message contains that name.

@@ -5,7 +5,8 @@
  * TIERS and lets the Jade plugin fill JADE. The helpers then work on that state: layLine builds a
  * network, openScreen and connectEnds set connections through the screen widgets, tick drives the
  * source ticker, and tooltip and jadeLines collect the text. main runs these steps once and prints
- * the results.
+ * the results; its arguments name the tiers to lay between the jars, and --ticks= sets how long the
+ * source ticker runs.
  */
 package com.cysaza.eio_source_conduits;
 
@@ -154,7 +155,37 @@
         }
     }
 
+    /** The line main lays when it is given no tier names. */
+    private static final List<String> DEFAULT_LINE = List.of("advanced_source", "source", "advanced_source");
+    /** How many ticks main runs when it is given no --ticks= option. */
+    private static final int DEFAULT_TICKS = 20;
+
+    /** Looks each name up in TIERS, in order; an unknown name fails with the known ones in the message. */
+    public static SourceConduit[] tiers(List<String> names) {
+        SourceConduit[] conduits = new SourceConduit[names.size()];
+        for (int i = 0; i < conduits.length; i++) {
+            SourceConduit tier = TIERS.get(names.get(i));
+            if (tier == null) {
+                throw new IllegalArgumentException("Unknown tier " + names.get(i) + "; known tiers: " + TIERS.keySet());
+            }
+            conduits[i] = tier;
+        }
+        return conduits;
+    }
+
     public static void main(String[] args) {
+        // Plain arguments are tier names laid west to east; --ticks=N sets the tick count. Both are
+        // read before anything is printed, so a bad argument stops the run without partial output.
+        int ticks = DEFAULT_TICKS;
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--ticks=")) {
+                ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+            } else {
+                names.add(arg);
+            }
+        }
+        SourceConduit[] line = tiers(names.isEmpty() ? DEFAULT_LINE : names);
         System.out.println("Connection config types: " + EnderIORegistries.CONDUIT_CONNECTION_CONFIG_TYPE.keySet());
         System.out.println("Conduit types: " + EnderIORegistries.CONDUIT_TYPE.keySet());
         TIERS.forEach((name, tier) -> System.out.println(name + ": " + tooltip(tier, false) + "; with Shift: " + tooltip(tier, true)));
@@ -162,18 +193,18 @@
         ServerLevel level = new ServerLevel();
         // Jars are built as (stored, capacity): one holds 1000 of 1000, the other 0 of 1000.
         SourceJar full = new SourceJar(1000, 1000), empty = new SourceJar(0, 1000);
-        SourceConduit advanced = TIERS.get("advanced_source");
-        // The basic tier in the middle caps each transfer at 100 on this path, so the print below
-        // shows 500 and 500, as the test expects.
-        ConduitNetwork network = layLine(level, full, empty, advanced, TIERS.get("source"), advanced);
+        // With the default line and tick count, the basic tier in the middle caps each transfer at
+        // 100 on this path, so the print below shows 500 and 500, as the test expects.
+        ConduitNetwork network = layLine(level, full, empty, line);
         connectEnds(network);
         network.nodes().forEach(node -> System.out.println(node.pos() + ": " + node.connections()));
-        tick(level, network, 20);
-        System.out.println("After 20 ticks: first jar " + full.source + ", last jar " + empty.source);
+        tick(level, network, ticks);
+        System.out.println("After " + ticks + " ticks: first jar " + full.source + ", last jar " + empty.source);
 
         ConduitBundleBlockEntity bundle = new ConduitBundleBlockEntity();
         bundle.addConduit(network.nodes().get(0).conduit());
-        // The bundle already holds the advanced tier, so adding the basic tier prints false.
+        // With the default line the bundle already holds the advanced tier, so adding the basic tier
+        // prints false.
         System.out.println("Source tier replaces advanced tier in a bundle: " + bundle.addConduit(Holder.direct(TIERS.get("source"))));
         System.out.println("Jade on the west end's bundle: " + jadeLines(bundle));
     }
